When the group creation test fails, it says too little about what went wrong. If the address row opens nothing, or the new room has no head image or no member row for its creator, the test dies with a bare NullPointerException. If the room never appears, nothing says what the app told the user, and several checks on the stored room print only two values. Each of these failures should say in words which expectation broke and show the relevant data, so that a red run can be understood from its output. Everything checked today must stay checked.

The test drives the create screen and then compares what the server holds. Its checks are sound, but many can only fail unhelpfully. Some dereference a value that is absent in exactly the situation the check exists to catch, and others compare two short strings without saying which column they came from. The wait for the room gives up with no word about what the screen showed.

The address row is the first case. The test takes the next started activity and immediately asks it for its component's class name. If the tap starts nothing, getNextStartedActivity returns null and the run ends in a NullPointerException on the assertEquals line. An intent without an explicit component fails the same way one call later, so the two causes look alike. I want two assertNotNull checks first: one says that no screen was opened, the other prints the intent that names no screen. The class name comparison stays and gets a label.

The wait is the most important place, because any refusal by the form or the server ends there. Today its only description is "the group is created", which repeats the expectation and gives no cause. The app probably explains a refusal in a toast, and Robolectric keeps the latest one in ShadowToast. I therefore catch the failure of the wait and raise an AssertionError that quotes that text and keeps the first failure as its cause. I have not checked what waitFor throws when it gives up, so I catch both Exception and AssertionError. If no toast was shown, the message ends in "null", which is itself a useful answer. The description passed to waitFor cannot carry the toast, since that string is built before the waiting starts.

The column checks are next. Suppose the server stores joinType "1". The present line fails with expected "2" but was "1", and the roomType check two lines from the head image check expects "2" as well, so the text alone does not say which of the two broke. With the new lines the same failure begins with "joinType in" followed by the whole row as JSON. The row matters because a wrong value often comes with others, such as an address that is missing too. Four checks need this same shape, so a small private assertColumn builds the message in one place.

The head image and the member row have the same null problem as the address intent. With roomHeadImg absent from the row, getString returns null and startsWith throws; under the new lines the test reports "no roomHeadImg in" and the row. If the column holds a local path such as "/sdcard/a.jpg", the present assertTrue fails with no message at all, while the new one quotes that path. For the creator I read the member row once, assert that it exists, and only then compare userIdentity with 3, with the member row in the message.

The last two checks are booleans. "its IM group" reads like a label and does not say whether the group was missing or unexpected, so the message now states that there is no IM group for that room number. The final isFinishing check has no text, and it gets one saying that the create screen stays open.

I considered wrapping the whole test in one handler that dumps the state, but that would blur which expectation failed and would also catch trouble from the setup. Messages at each check keep the stack trace pointing at the right line. Building them costs a few string concatenations on a passing run, which does not matter here.

No expected value changes and no check goes away, so a run that passes now should still pass. There is no separate test for failure messages, and I would not write one. It is worth confirming by hand, by temporarily expecting a wrong joinType and by waiting for a room name that is never created, that the texts read well and that the original wait failure still appears as the cause.

@@ -12,6 +12,7 @@
 import static com.torvania.miyou.account.Screens.settle;
 import static com.torvania.miyou.account.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 /** From the community's groups page (hot groups, "more"), a VIP creates a group chat with a picture, an intro, a join mode and an address. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,7 +79,9 @@
         // The address picker is never run: its intent is captured, and a PoiBean titled 断桥 is
         // returned as an OK result under "choose_position".
         Intent where = Shadows.shadowOf(create).getNextStartedActivity();
-        assertEquals(GroupAddressActivity.class.getName(), where.getComponent().getClassName());
+        assertNotNull("tapping the address row opened no screen", where);
+        assertNotNull("tapping the address row sent an intent that names no screen: " + where, where.getComponent());
+        assertEquals("the screen behind the address row", GroupAddressActivity.class.getName(), where.getComponent().getClassName());
         PoiBean place = new PoiBean();
         place.title = "断桥";
         place.latitude = 30.259;
@@ -87,20 +91,34 @@
 
         tap(create.findViewById(R.id.btn_create));
         // Creation does not finish within the tap, so this polls the server's table until the room
-        // appears, and only then settles.
-        Screens.waitFor("the group is created", () -> server.store().table("room").first(Table.eq("roomName", "西湖夜跑")) != null);
+        // appears, and only then settles. If it never appears, the last toast is the best clue to
+        // what the app made of the form.
+        try {
+            Screens.waitFor("the group is created", () -> server.store().table("room").first(Table.eq("roomName", "西湖夜跑")) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the new room never reached the server; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         settle();
         JSONObject room = server.store().table("room").first(Table.eq("roomName", "西湖夜跑"));
-        assertEquals("每周三晚上绕湖跑", room.getString("roomContent"));
-        assertEquals("断桥", room.getString("roomAddress"));
-        assertEquals("2", room.getString("joinType")); // join by request
-        assertEquals("2", room.getString("roomType")); // an SVIP's group
+        assertColumn("每周三晚上绕湖跑", room, "roomContent");
+        assertColumn("断桥", room, "roomAddress");
+        assertColumn("2", room, "joinType"); // join by request
+        assertColumn("2", room, "roomType"); // an SVIP's group
         // The picked picture ends up as an http URL in the room's head image field.
-        assertTrue(room.getString("roomHeadImg").startsWith("http"));
-        assertEquals(3, Club.member(server, room.getString("roomNo"), me).getIntValue("userIdentity"));
-        assertTrue("its IM group", Club.imGroups().contains(room.getString("roomNo")));
+        String headImg = room.getString("roomHeadImg");
+        assertNotNull("no roomHeadImg in " + room, headImg);
+        assertTrue("roomHeadImg is not an http URL: " + headImg, headImg.startsWith("http"));
+        JSONObject member = Club.member(server, room.getString("roomNo"), me);
+        assertNotNull("the creator is not a member of " + room, member);
+        assertEquals("the creator's userIdentity in " + member, 3, member.getIntValue("userIdentity"));
+        assertTrue("no IM group for room " + room.getString("roomNo"), Club.imGroups().contains(room.getString("roomNo")));
         // A successful creation closes the create screen.
-        assertTrue(create.isFinishing());
+        assertTrue("the create screen stays open after the group is created", create.isFinishing());
+    }
+
+    /** Checks one column of the room's row; a mismatch names the column and shows the whole row. */
+    private static void assertColumn(String expected, JSONObject room, String column) {
+        assertEquals(column + " in " + room, expected, room.getString(column));
     }
 
     /** Taps the picture, picks a photo in the picker and takes the crop as it comes back. */
